Localized message data has no way to carry comments. A line starting with "#" that happens to contain an equals sign is taken as a real message. Translators should be able to annotate the data or switch an entry off with a leading "#", without it counting as a message.

The parser treats every line as a candidate k,v pair. parseLine splits at the first '=', and the only lines it passes over are those with no '=', an empty key or an empty value. A remark without '=' is therefore dropped by luck, while one that contains '=' becomes an entry. With "#name=inst.mktag.name", idx is 5, so the key is "#name" and the value is "inst.mktag.name". Nobody will ask for that key, but it still sits in the table. Data whose entries are all switched off this way probably looks as though it holds real messages, which would hide the fallback to the English forms; that part still has to be checked.

I want the decision at the top of parseLine, before the split, because every line passed to it then gets the same rule, including a last line with no newline. Filtering keys after the split would be worse: it would cut a remark that contains '=' into key and value only to throw both away. A small isComment helper keeps the rule in one place. It trims a copy of the line for the test only, so the line that goes on to be split keeps its spaces and the templates stay as-is.

Only a '#' that comes first, apart from leading whitespace, marks a comment. "#name=inst.mktag.name" and "  # name=old text" then yield nothing. "name=Press # to continue" still gives key "name" and value "Press # to continue", as it does today, since cutting at a later '#' would damage templates. A blank line trims to an empty string, is no comment, and is still skipped for want of an '='.

One thing callers could notice is that a key beginning with '#' can no longer be defined. Keys are tag names, so probably none does, but the existing message data is worth a check. Session gets its messages through LocalMsgs.make(msgs) and needs no change. A test should pin down a switched-off entry, an indented one, a '#' inside a value, and data made only of comments. The format description in the parser also has to mention the new rule.

@@ -56,7 +56,8 @@
         /*
          * Parse the data, assuming lines with k,v pairs like "name=inst.mktag.name"
          * Keys (which are tag names) will be converted to lower case; values (which
-         * are message templates) will be left as-is.
+         * are message templates) will be left as-is. Lines that start with '#',
+         * like "#name=inst.mktag.name", are comments and define no message.
          */
         int lastIdx;
         int idx;
@@ -73,7 +74,22 @@
         return msgs;
     }
 
+    /**
+     * Tells whether a line is a comment, which is the case if '#' is its first
+     * character after any leading whitespace. A '#' further along is an ordinary
+     * part of the key or the value.
+     */
+    private static boolean isComment(String line) {
+        return line.trim().startsWith("#");
+    }
+
     private static void parseLine(String line, Hashtable map) {
+        // Checked before the split, as a comment may well contain '=', for instance when it is
+        // an entry that has been switched off.
+        if (isComment(line)) {
+            return;
+        }
+
         // Splits at the first '=', so values may contain '='. Lines with no '=', an empty key or
         // an empty value are skipped.
         int idx = line.indexOf("=");
